The low-battery alert plays its chime in a loop for as long as the dialog is on screen, and the only way to quiet it is to close the alert. Someone who wants to read the message first, or is talking to a customer, has to put up with the noise or lose the alert. Pressing volume up or volume down while the chime sounds should silence it and leave the dialog open. That press must not change the volume, but later presses should work as usual. The alert should stay silent if the screen is recreated, for example on rotation.

The chime is started in the view-state observer, which calls prepare with loop = true and then play. The only call that stops it is pause in onStop. Sound and dialog therefore share one lifetime: whoever wants quiet has to leave the alert, either through the Got it button or with back press, and both of those take the message away as well. A low-battery message is worth reading, so the noise should be possible to stop on its own.

Volume keys are the natural control, because phones already use them to quiet a ringing call. The dialog is also a convenient place to catch them: onCreateDialog returns an anonymous Dialog subclass that overrides onBackPressed, and Dialog receives onKeyDown and onKeyUp for its own window. An extra mute button would need a layout change and a new string, and it would compete with the main button for attention. Handling the keys here keeps the whole feature inside the fragment that owns the player calls.

I need two separate pieces of state. isChimePlaying says whether the chime is sounding right now, and it decides whether a volume key means "silence" or plain volume control. isChimeSilenced says that the user has asked for quiet, and it has to last as long as the alert does. A single flag cannot do both jobs, because before the first view state arrives the chime is not playing and yet nobody has silenced it.

The key handling needs more care than one check in onKeyDown. If I silence on the first key-down and pass everything else to super, a key held slightly too long sends repeat events. Those would reach the default handling and move the volume, although the task says that this press must not. So the dialog remembers the key that did the silencing in silencingKey and consumes its repeats and its release. The value is worked out afresh on every key-down with repeatCount 0, so a release that gets lost, perhaps because the window loses focus, cannot swallow the next press.

Take volume down pressed while the chime loops. Today the dialog has no key override besides onBackPressed, so the key gets the platform's normal treatment and the chime keeps looping. With the change, the event with repeatCount 0 sets silencingKey to KEYCODE_VOLUME_DOWN, pauses the player and returns true. A repeat with repeatCount 1 leaves silencingKey alone and is consumed, and the key-up is consumed and clears it. A second press finds isChimePlaying false, so silencingKey stays null and super handles the key, which adjusts the volume as it does now.

The second example is rotation after silencing. Under the present lines the recreated fragment observes the view state again, prepares the chime and plays it, so a silence that lived only in the player would be undone at once. I save isChimeSilenced in onSaveInstanceState and restore it in onCreate. onCreate runs once per fragment instance and before the view exists, so the observer already sees true and does not call play. Without a saved bundle the value is false and the chime starts as it does today.

The view model could hold this flag as well, and it would then survive rotation without a bundle. It would not survive process death unless it also used saved state, and it would need a new entry point in another class for something that only steers this fragment's player. The fragment's own saved state covers both cases with very little code, so I prefer it.

In the observer I still call prepare when the alert is silenced and leave out only play. That way the release in onStop always follows a prepare once a view state has arrived, as it does now. If a later view state brings another chimeResource, it is prepared but not played, which is right: the user silenced this alert, not one particular sound.

onStop needs a small adjustment. It calls pause unconditionally today, which makes sense because the chime normally plays by then. After the change the player may be prepared but never started, for instance after rotating a silenced alert, and I do not want to depend on how MxAudioPlayer treats pause in that state. So pause runs only while isChimePlaying is true, and the flag is then cleared. Clearing it also means that a volume key cannot try to pause a player that has been released. The release call stays unconditional.

Back press has to keep working, and it does, because every key other than the silencing one goes to super in both onKeyDown and onKeyUp, while onBackPressed still calls navigateUp. I leave the hardware mute key out on purpose, since its normal effect already matches what someone pressing it wants. Two comments also need attention: the file header should mention the volume keys, and the loop comment can no longer say that only onStop ends the chime.

Tests with a fake player should pin down these points. A volume key-down during the chime calls pause once and leaves the dialog showing. Its repeats and its release are consumed, and the next separate press is not. A volume key before any view state never touches the player. Recreating the fragment after silencing leads to prepare without play, while recreating it without silencing leads to both. Finally, stopping a silenced alert calls release without another pause.

@@ -2,13 +2,15 @@
  * Shows the low-battery alert as a dialog that plays a looping chime and closes through
  * navigation. Once the view exists, it ends the alert trace, sends Got it taps to the view model
  * and observes two LiveData streams from it. View state supplies the chime resource to prepare and
- * play, and each navigation emission pops the dialog. Back press also navigates up. Audio is
- * paused and released in onStop.
+ * play, and each navigation emission pops the dialog. Back press also navigates up. Pressing
+ * volume up or down while the chime sounds silences it for the rest of the alert and leaves the
+ * dialog open. Audio that is still playing is paused in onStop, and the player is released there.
  */
 package com.dd.ddmerchant.lowbatteralert.presentation.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,17 @@
     @Inject
     lateinit var mxAudioPlayer: MxAudioPlayer
 
+    /** True from the moment the chime starts until it is silenced or the fragment stops. */
+    private var isChimePlaying = false
+
+    /** Set once the user silences the chime. Saved, so a recreated alert stays quiet. */
+    private var isChimeSilenced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChimeSilenced = savedInstanceState?.getBoolean(KEY_CHIME_SILENCED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style has to be set before the Dialog is built, so the theme passed below already
         // reflects LowBatteryDialog.
@@ -62,6 +75,24 @@
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 navController.navigateUp()
+            }
+
+            // The key whose press silenced the chime. Its repeats and release are consumed too,
+            // so holding it does not change the volume.
+            private var silencingKey: Int? = null
+
+            override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+                if (event.repeatCount == 0) {
+                    silencingKey = keyCode.takeIf { isChimePlaying && it in SILENCING_KEYS }
+                    if (silencingKey != null) silenceChime()
+                }
+                return keyCode == silencingKey || super.onKeyDown(keyCode, event)
+            }
+
+            override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != silencingKey) return super.onKeyUp(keyCode, event)
+                silencingKey = null
+                return true
             }
         }
     }
@@ -84,8 +115,23 @@
         observeToNavDirection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHIME_SILENCED, isChimeSilenced)
+    }
+
+    private fun silenceChime() {
+        isChimeSilenced = true
+        isChimePlaying = false
+        mxAudioPlayer.pause()
+    }
+
     override fun onStop() {
-        mxAudioPlayer.pause()
+        // A silenced chime is already paused or was never started
+        if (isChimePlaying) {
+            mxAudioPlayer.pause()
+            isChimePlaying = false
+        }
         // A released player must be prepared again. This happens in the view-state observer when
         // LiveData redelivers its latest value after the view restarts.
         mxAudioPlayer.release()
@@ -95,9 +141,12 @@
     private fun observeToViewState(){
         viewModel.viewState.observe(viewLifecycleOwner) {
             with(mxAudioPlayer) {
-                // loop = true keeps the chime repeating until onStop pauses it.
+                // loop = true keeps the chime repeating until a volume key or onStop pauses it.
                 prepare(it.chimeResource, loop = true)
-                play()
+                if (!isChimeSilenced) {
+                    play()
+                    isChimePlaying = true
+                }
             }
         }
     }
@@ -105,4 +154,9 @@
     private fun observeToNavDirection() {
         viewModel.navigateDirection.observe(viewLifecycleOwner) { navController.navigateUp() }
     }
+
+    private companion object {
+        const val KEY_CHIME_SILENCED = "chime_silenced"
+        val SILENCING_KEYS = setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
 }
